Setting up the sites page is harder to read than it should be. One long method gathers the request headers, adjusts the web view and wires up the progress bar. Along the way it turns on automatic image loading twice, and the class also carries lifecycle overrides that do nothing of their own. Please tidy this so each concern can be read separately, every setting is applied once and the empty overrides are gone. The page must behave exactly as it does today: same headers and values, same web view settings, same progress bar behaviour, same order of work.

The setup in showPage does three jobs in one run of statements. It puts six entries into additionalHeaders, finds the web view and adjusts it, and later installs a WebChromeClient whose body sits inline in the call. None of this is wrong in its result, but someone who wants to know which headers go out, or which settings are on, has to pick them out of a method that is really about loading a page.

The clearest sign of wear is setLoadsImagesAutomatically(true), which is called as the first setting and again as the last one. Between the two calls only JavaScript, the scroll bar style and the render priority are touched, and none of those turns image loading off. The second call therefore has no effect, yet it invites the question of whether something in between resets the flag. I keep the first and let the second go.

The settings object is also fetched afresh for every call through webView.getSettings(). A web view hands back its own settings object each time, so one local WebSettings variable serves all three remaining calls. I keep the scroll bar style in its present position between JavaScript and render priority, although it is set on the view and not on the settings. Nothing depends on that position as far as I can tell, but keeping it means the sequence needs no argument.

For the structure I choose three private methods in the same class: fillSiteHeaders, configureSiteWebView and newProgressClient. A separate helper class would be the heavier alternative, but the header values come from getStoreId, getPersonId and appSettingFragment, and the progress callbacks call progressBarShow and progressBarDissmiss, so such a class would need a reference back to the fragment for nearly everything. Private methods give the separation without that wiring. What remains in showPage then reads as a short sequence of named steps.

I considered having the header method build and return a fresh map, which would be a little cleaner. It would make the additionalHeaders field pointless, though, and that field is probably not private, so other code in the package could reach it. Filling the existing map keeps the contents and the field as they are. The comment saying that the headers travel only with the initial loadUrl request stays beside the call in showPage, because it describes the request and not the way the values are gathered.

Order matters in one respect. Today the headers are filled before webView is assigned, and appSettingFragment.StoreType.toLowerCase() can throw if the store type is null. In that case webView stays null, and the null check around stopLoading in onDestroy covers exactly that. I keep fillSiteHeaders ahead of the findViewById line, and I keep the assignment itself in showPage, so the comment saying webView is assigned only there remains true. Doing the lookup inside configureSiteWebView would have made that comment false for no gain.

The device header deserves a check with values, since I shorten its expression. On API level 33 with model X, the present code joins "API:", 33, ", ", "Model:" and X into "API:33, Model:X". The new expression joins "API:", 33, ", Model:" and X and yields the same text. The short name Build replaces the fully qualified android.os.Build; it is the same class. A store type of "Retail" is still sent as "retail", because the toLowerCase call moves along unchanged.

The progress client keeps its body as it is, and only its surroundings change: it is now returned from newProgressClient and handed to setWebChromeClient. For a newProgress of 40 the old and the new code both call progressBarShow, and for 100 both call progressBarDissmiss. It is still an anonymous class created inside the fragment, so those calls resolve to the same fragment methods, and it is still installed right after the plain WebViewClient.

The onResume and onActivityResult overrides only pass their arguments to super. Without them the inherited methods run directly with the same arguments, so the framework sees no difference. The Intent import served the onActivityResult signature and goes with it. HomeActivity creates the fragment with its no-argument constructor and a page test waits until the current page is an instance of BasicSiteFragment; neither depends on anything I touch.

Since this is meant to be invisible from outside, a test should pin results and not structure. The useful one opens the page and checks that all six headers are present with the right values, in particular the exact DeviceInfo text and the lower-cased StoreType. A second check would read the settings after opening and expect automatic image loading and JavaScript to be on, which guards the one call I drop. Feeding the chrome client 40 and then 100, and expecting the bar to show and then go away, would cover the last part.

@@ -7,7 +7,6 @@
  */
 package com.alsaria.atistore.ui.BasicSite;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,20 +72,10 @@
 
         // WebView sends these headers only with this initial loadUrl request, not with later
         // navigations or subresource requests.
-        additionalHeaders.put("Source", "App");
-        additionalHeaders.put("Version", "5.3.8");
-        // Gives a value such as "API:33, Model:X", where X is the device model string.
-        additionalHeaders.put("DeviceInfo", "API:" + android.os.Build.VERSION.SDK_INT + ", " + "Model:" + android.os.Build.MODEL);
-        additionalHeaders.put("StoreId", getStoreId());
-        additionalHeaders.put("StoreType", appSettingFragment.StoreType.toLowerCase());
-        additionalHeaders.put("PersonId", getPersonId());
+        fillSiteHeaders();
 
         webView = view.findViewById(R.id.webView_club);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        configureSiteWebView();
         // Passing true also clears disk-cached files, so the page is fetched fresh each time the
         // fragment is shown.
         webView.clearCache(true);
@@ -94,7 +83,12 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(newProgressClient());
+    }
+
+    // Ties the shared progress bar to the loading progress of the page.
+    private WebChromeClient newProgressClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100, so every update below 100 shows the bar and only
@@ -104,13 +98,27 @@
                 else
                     progressBarShow();
             }
-        });
+        };
     }
 
+    // Describes the app, device, store and person to the site.
+    private void fillSiteHeaders() {
+        additionalHeaders.put("Source", "App");
+        additionalHeaders.put("Version", "5.3.8");
+        // Gives a value such as "API:33, Model:X", where X is the device model string.
+        additionalHeaders.put("DeviceInfo", "API:" + Build.VERSION.SDK_INT + ", Model:" + Build.MODEL);
+        additionalHeaders.put("StoreId", getStoreId());
+        additionalHeaders.put("StoreType", appSettingFragment.StoreType.toLowerCase());
+        additionalHeaders.put("PersonId", getPersonId());
+    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    // Expects webView to be assigned already.
+    private void configureSiteWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
     @Override
@@ -121,10 +129,4 @@
         if (webView != null)
             webView.stopLoading();
     }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-    }
 }
